The sign-in form always wires its forgot-password link to the standard forgot-account screen, and a caller has no way to change that. Screens that embed the form can't point the link at their own recovery flow, such as one that carries the email already typed. They also can't hide the link where password recovery isn't offered. The form should let its owner supply a different action for the link and return to the standard one later. It should also let the owner show or hide the link, and ask whether it is currently shown. Existing callers should behave exactly as they do today.

Today initLayout finds the forgot-password TextView, keeps it only in a local variable, and gives it the click listener from IntentUtils.getForgotAccountActivityListener(context). After the constructor returns, nothing holds a reference to that view. Every other part of the form is reachable through a setter. The sign-in button gets its listener from setSignInClickListener, its enabled state from setSignInButtonEnabled, and its background from setTheme. The forgot-password link is the only interactive piece whose behaviour is fixed at inflation time. That is the gap: the form's own design leaves actions to the caller, yet this one action is hardwired.

The sign-in activity already drives the form entirely through its public methods. It themes it, sets the sign-in click listener, validates, reads the error message, and toggles the button. So the natural home for control over the link is more methods of the same shape. A new layout attribute, or a subclass, would not fit.

I want two capabilities. The first is replacing the link's click action. The second is showing or hiding the link. To make either possible, the TextView has to become a field, mForgotPassword, next to mSignInButton. The local variable in initLayout goes away in favour of that field.

For the click action, I add setForgotPasswordClickListener(View.OnClickListener), written in the same style as setSignInClickListener. I also want a caller to be able to undo a replacement without rebuilding the default itself. The default depends on IntentUtils and the form's context, and callers shouldn't need to know about either. So initLayout stores the listener it gets from IntentUtils in mDefaultForgotPasswordListener, and passing null to the setter puts that stored listener back. I could have called IntentUtils again with getContext(), since a View's getContext() returns the context handed to its constructor. Keeping the one instance is simpler, though. It also guarantees that restoring gives back exactly what the form started with. Null meaning "default" is a deliberate choice. Setting a null listener on a plain TextView would leave a link that looks tappable but does nothing, which is never what this form wants.

For visibility, setForgotPasswordVisible(boolean) maps true to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE because a hidden recovery link should not leave an empty gap under the sign-in button in a vertical LinearLayout. isForgotPasswordVisible reads the view's actual visibility and compares it with View.VISIBLE. It therefore reports correctly even if the layout resource gives the link a different starting state. It also does not need a separate boolean that could drift from the view.

None of this changes what existing callers get. The constructor still installs the same IntentUtils listener on the same view, so a form that is never told otherwise behaves exactly as before. setTheme, validateLoginRequest, getErrorMessage, getLoginId, getPassword and setSignInButtonEnabled are untouched. The sign-in activity's calls keep compiling and keep their results. The header comment at the top of the class describes how a caller uses the form, so I extend it with a sentence about the link. The comment inside initLayout said the link simply gets its listener from IntentUtils. That is now only the default, so I reword it to say a caller may replace it.

Some edge cases. Calling setForgotPasswordClickListener repeatedly just replaces the listener each time, as setOnClickListener always does. Calling it with null when no replacement was ever set reinstalls the default, which is harmless. Hiding the link does not remove its listener, so showing it again brings back whatever action was last set rather than resetting to the default. That seems right, since visibility and action are separate concerns. setSignInButtonEnabled does not touch the link. I leave it that way, because disabling recovery while a login is in flight is a separate decision the caller can already make by hiding the link.

Two examples. With the present code, after construction a tap on the link always runs the IntentUtils listener, and there is no call that changes this. With the new code, after setForgotPasswordClickListener(custom) a tap runs custom. After a further setForgotPasswordClickListener(null), a tap runs the IntentUtils listener again. After setForgotPasswordVisible(false), the link's visibility is View.GONE and isForgotPasswordVisible() returns false. After setForgotPasswordVisible(true) it is View.VISIBLE and the method returns true.

A test should pin down a few things. A freshly built form's link carries the default action. A supplied listener is the one invoked on performClick of the link. Null restores the default rather than clearing the action. The visibility setter produces GONE and VISIBLE, and the query matches. A test should also confirm that toggling visibility leaves a custom listener in place.

@@ -2,7 +2,8 @@
  * A sign-in form view that inflates its own fields and button and leaves the sign-in action to a
  * listener the caller supplies. A caller themes it with setTheme and calls validateLoginRequest
  * when the button is tapped. On failure the caller reads getErrorMessage once to get the string to
- * show. getLoginId and getPassword return the text entered.
+ * show. getLoginId and getPassword return the text entered. The forgot-password link opens the
+ * forgot-account screen unless the caller supplies its own action, and the caller may hide it.
  */
 package com.jallelio.corezip.android.components.register;
 
@@ -29,6 +30,14 @@
     private ZipEditTextPassword mPassword;
 
     private Button mSignInButton;
+
+    private TextView mForgotPassword;
+
+    /**
+     * The listener that opens the forgot-account screen, kept so that passing null to
+     * setForgotPasswordClickListener can put it back.
+     */
+    private View.OnClickListener mDefaultForgotPasswordListener;
 
     /**
      * Holds the string resource id of the last validation failure, or -1 when no message is
@@ -57,10 +66,12 @@
         // in the resources.
         mSignInButton.setTransformationMethod(null);
 
-        TextView forgotPassword = view.findViewById(R.id.forgot_password);
+        mForgotPassword = view.findViewById(R.id.forgot_password);
 
-        // The forgot-password link gets its click listener from IntentUtils for this context.
-        forgotPassword.setOnClickListener(IntentUtils.getForgotAccountActivityListener(context));
+        // By default the forgot-password link gets its click listener from IntentUtils for this
+        // context; a caller may replace it with setForgotPasswordClickListener.
+        mDefaultForgotPasswordListener = IntentUtils.getForgotAccountActivityListener(context);
+        mForgotPassword.setOnClickListener(mDefaultForgotPasswordListener);
 
     }
 
@@ -79,6 +90,33 @@
     public void setSignInClickListener( View.OnClickListener listener) {
 
         mSignInButton.setOnClickListener( listener );
+    }
+
+    /**
+     * Replaces the action of the forgot-password link. Passing null restores the default, which
+     * opens the forgot-account screen.
+     */
+    public void setForgotPasswordClickListener( View.OnClickListener listener) {
+
+        if( listener == null ) {
+            mForgotPassword.setOnClickListener( mDefaultForgotPasswordListener );
+        } else {
+            mForgotPassword.setOnClickListener( listener );
+        }
+    }
+
+    /**
+     * Shows or hides the forgot-password link. A hidden link takes up no space in the form and
+     * keeps whatever click action was last set.
+     */
+    public void setForgotPasswordVisible( boolean visible) {
+
+        mForgotPassword.setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
+
+    public boolean isForgotPasswordVisible() {
+
+        return mForgotPassword.getVisibility() == View.VISIBLE;
     }
 
 	public void setSignInButtonEnabled( boolean enabled) {
